Every accessor in the SDK's preference store repeats the same plumbing. Each setter opens its own editor, puts one value and applies it. Each getter reaches into the shared preferences directly. That is twelve copies of the same few calls, where only the key, the type and the default actually differ. Adding a stored value means copying that boilerplate again, and a typo in one copy is easy to miss. The store should route its reads and writes through one shared path per value type. Stored keys, defaults, the asynchronous apply and every public method's behaviour must stay exactly as they are.

Today the class exposes pairs of public accessors for a stored id, a timestamp, a flag, an address, a carrier and an operator. Every setter has the same shape: getPrefs(context).edit(), then one putString, putLong or putBoolean with a decoded key, then apply(). Every getter is getPrefs(context) followed by getString, getLong or getBoolean with a decoded key and a default. The only things that carry meaning in each method are the key expression, the value type and the default. The rest is identical scaffolding, written out twelve times.

That repetition is the weakness. Each new stored field means copying an editor chain and getting the apply right again. Nothing in the current shape stops someone from writing commit() in one place and apply() in another. It also does not stop them from forgetting the terminal call entirely, which would silently drop the write. Callers rely on this class for several unrelated pieces of state. The network helper stores and resets an id and a timestamp, the verify manager sets the flag and reads the carrier, and the pair report reads and writes the operator. A quiet mistake in one accessor would be hard to trace back here.

My plan is a small private layer right after getPrefs. It has three writers, putString, putLong and putBoolean, which each take the context, an already computed key and the value, then do the edit, put and apply in one place. It has three matching readers, getString, getLong and getBoolean, which take the context, a key and a default. The public methods then shrink to one call each. Each still builds its own key with the same StringDecoder.decode expression it uses today. Keys stay at the call sites deliberately. Every accessor owns its own key expression, and I do not want the refactor to assume anything about what those expressions yield or whether any of them coincide. So I am not folding them into shared constants.

One alternative the code suggests is a single helper returning getPrefs(context).edit(). That would still leave every setter responsible for remembering apply(), which is the part most worth centralising. Another is one generic put that takes an Object and switches on its type. That trades compile-time type checking for a runtime branch in a class that only ever stores three types, so typed helpers are clearer. I also leave clearAll alone. It already says exactly what it does in one line, and routing it through a helper would add nothing.

The readers exist for symmetry more than for savings. With them in place, every access to the preferences outside getPrefs and clearAll goes through this private layer. If the storage mechanism ever needs to change, for example by batching writes or swapping the backing store, there is one seam to change, not twelve.

Behaviour has to stay byte-for-byte the same. The setters keep using apply(), so writes stay asynchronous, as they are now. The getters keep their exact defaults: 0L for the timestamp, false for the flag, "" for address, carrier and operator, and the decoded default for the stored id. That last default moves as an argument into getString unchanged. The private helper names mirror the SharedPreferences methods but take a Context first, so they do not clash with anything public. Every public signature stays as it is, so all existing call sites compile and get what they get today.

One subtle point is evaluation order. Today getPrefs(context) runs before the key is decoded, because it is the receiver of the chain. With the helpers, the key argument is evaluated first and getPrefs runs inside the helper. That only matters if StringDecoder.decode has side effects or depends on the preferences having been opened, and it is probably a pure function of its byte arrays. The first call still creates the SharedPreferences lazily under the same lock, and the resulting state is identical.

For concrete examples, take a fresh store. getTimestamp(ctx) returns 0L today, through getPrefs(ctx).getLong(key, 0L). Afterwards it returns 0L through getLong(ctx, key, 0L), which performs that same call. After saveTimestamp(ctx, 1700000000000L), both versions read back 1700000000000L. Likewise getCarrier(ctx) on a fresh store returns "" either way, and after saveCarrier(ctx, "x") both return "x". The network helper's reset path, saveId(ctx, ""), still stores an empty string, so a later getStoredId returns "" rather than the default.

A test should round-trip each of the six pairs against a real or fake SharedPreferences and check the defaults on an empty store. It should also confirm that clearAll still wipes values written through the new helpers. A test that every setter's write becomes visible to the matching getter would also catch any accessor accidentally wired to the wrong typed helper.

@@ -33,44 +33,68 @@
         return prefs;
     }
 
+    private void putString(Context context, String key, String value) {
+        getPrefs(context).edit().putString(key, value).apply();
+    }
+
+    private void putLong(Context context, String key, long value) {
+        getPrefs(context).edit().putLong(key, value).apply();
+    }
+
+    private void putBoolean(Context context, String key, boolean value) {
+        getPrefs(context).edit().putBoolean(key, value).apply();
+    }
+
+    private String getString(Context context, String key, String defValue) {
+        return getPrefs(context).getString(key, defValue);
+    }
+
+    private long getLong(Context context, String key, long defValue) {
+        return getPrefs(context).getLong(key, defValue);
+    }
+
+    private boolean getBoolean(Context context, String key, boolean defValue) {
+        return getPrefs(context).getBoolean(key, defValue);
+    }
+
     public String getStoredId(Context context) {
-        return getPrefs(context).getString(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}));
+        return getString(context, StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}));
     }
 
     public void saveTimestamp(Context context, long timestamp) {
-        getPrefs(context).edit().putLong(StringDecoder.decode(new byte[]{}, new byte[]{}), timestamp).apply();
+        putLong(context, StringDecoder.decode(new byte[]{}, new byte[]{}), timestamp);
     }
 
     public void saveId(Context context, String identifier) {
-        getPrefs(context).edit().putString(StringDecoder.decode(new byte[]{}, new byte[]{}), identifier).apply();
+        putString(context, StringDecoder.decode(new byte[]{}, new byte[]{}), identifier);
     }
 
     public void saveFlag(Context context, boolean flag) {
-        getPrefs(context).edit().putBoolean(StringDecoder.decode(new byte[]{}, new byte[]{}), flag).apply();
+        putBoolean(context, StringDecoder.decode(new byte[]{}, new byte[]{}), flag);
     }
 
     public long getTimestamp(Context context) {
-        return getPrefs(context).getLong(StringDecoder.decode(new byte[]{}, new byte[]{}), 0L);
+        return getLong(context, StringDecoder.decode(new byte[]{}, new byte[]{}), 0L);
     }
 
     public boolean getFlag(Context context) {
-        return getPrefs(context).getBoolean(StringDecoder.decode(new byte[]{}, new byte[]{}), false);
+        return getBoolean(context, StringDecoder.decode(new byte[]{}, new byte[]{}), false);
     }
 
     public void saveAddress(Context context, String address) {
-        getPrefs(context).edit().putString(StringDecoder.decode(new byte[]{}, new byte[]{}), address).apply();
+        putString(context, StringDecoder.decode(new byte[]{}, new byte[]{}), address);
     }
 
     public String getAddress(Context context) {
-        return getPrefs(context).getString(StringDecoder.decode(new byte[]{}, new byte[]{}), "");
+        return getString(context, StringDecoder.decode(new byte[]{}, new byte[]{}), "");
     }
 
     public void saveCarrier(Context context, String carrier) {
-        getPrefs(context).edit().putString(StringDecoder.decode(new byte[]{}, new byte[]{}), carrier).apply();
+        putString(context, StringDecoder.decode(new byte[]{}, new byte[]{}), carrier);
     }
 
     public String getCarrier(Context context) {
-        return getPrefs(context).getString(StringDecoder.decode(new byte[]{}, new byte[]{}), "");
+        return getString(context, StringDecoder.decode(new byte[]{}, new byte[]{}), "");
     }
 
     public void clearAll(Context context) {
@@ -78,10 +102,10 @@
     }
 
     public void saveOperator(Context context, String operator) {
-        getPrefs(context).edit().putString(StringDecoder.decode(new byte[]{}, new byte[]{}), operator).apply();
+        putString(context, StringDecoder.decode(new byte[]{}, new byte[]{}), operator);
     }
 
     public String getOperator(Context context) {
-        return getPrefs(context).getString(StringDecoder.decode(new byte[]{}, new byte[]{}), "");
+        return getString(context, StringDecoder.decode(new byte[]{}, new byte[]{}), "");
     }
 }
